Calling getQAList on QAPresenter currently leads nowhere. The list response arrives, is recognised and is then thrown away, and a failed list request is only logged, so a screen can neither show the list nor stop waiting for it. A screen should be able to opt in to the outcome of its list requests: the full response when it arrives, or notice that no list came, including whether the cause was a server error (500 or 502). Screens that do not opt in must behave as they do today, and IQAView must stay unchanged.

The gap sits in the default branch of onSuccess. When the API name is "/qa/getMeQAList.gg" and the response is a GetMeQAListResponse, the code casts it into a local called reponse and then does nothing with it. The branch right after it, for the random question, begins with the same kind of type check. So the list request is half wired: the presenter knows exactly what it received and tells nobody.

The failure side is just as quiet. In onFailure the block outside the switch calls mView.onGetRamdonQAFail() for a failed random question, whatever the error number, but no such call exists there for the list. The comment below it says the base onFailure is not called, so no generic toast appears either. A screen with a loading indicator over a list would have no signal to take it down.

The obvious route is a new method on IQAView, in line with the other results. I decide against it. IQAView is an interface that activities implement, and the two I know of, QAActivity and QAResultctivity, both pass themselves to the constructor and work with random questions, user questions, answers and single lookups rather than with the list. A new abstract method would break every implementer until it grew an empty body, for a result it never asks for. It would also reach beyond this class.

So I want an optional listener that belongs to the presenter. It is a small nested interface, QAListListener, with one method for the arrived response and one for the case where no list came. The field starts as null, which means a presenter that nobody configures keeps dropping the list as it does now. Setting null later removes the listener, which a screen can use when it closes.

The success method takes the whole GetMeQAListResponse instead of something pulled out of it. This class never reads an accessor on that type, so choosing one here would be a guess about what the screen wants. It also settles the empty list: a response with no entries still counts as arrived, and the screen decides how to draw it. If the screen asks for several pages at once, the callback carries only the API name, so I cannot tell it which request was answered. That limit belongs in the listener's comment rather than behind a page number that could be wrong.

For failures I prefer one method with a boolean over two methods. The screen has to stop waiting in either case, and the flag only changes what it may say. I pass errorNo == 500 || errorNo == 502, the two numbers the header comment already names as server errors. Handing over the raw number is tempting, but a failure can also come out of onSuccess, where the code is a response code from another range, and mixing the two in one int would invite misreading.

The less obvious part is that a list request can end inside onSuccess without a list. If super.onSuccess returns true, the whole body is skipped; the existing comment says a null response is one such case. The codes -42, -37 and -36 are taken before the API name is looked at, so a list response carrying one of them never reaches the list branch. Finally, the type check can fail. In all of these a listener told only about the happy path would wait forever.

I could put a notification at each of those exits, but that scatters the rule and makes it easy to miss one later. Instead a local flag, qaListLoaded, starts false before the base check and turns true only when a GetMeQAListResponse reaches its branch. Just before onSuccess returns, a list call whose flag is still false is reported as failed. That gives exactly one outcome per callback, whichever way the body was left. I set the flag before calling the listener, so it is already settled when the screen's code runs.

Take a normal answer: apiName "/qa/getMeQAList.gg" with a GetMeQAListResponse that passes the base check and carries none of the special codes. Under the present lines it is cast and forgotten, and onSuccess returns true. Under the new lines onGetQAList receives that same object once, the flag is true, the closing check does nothing, and onSuccess still returns true. If the same API name comes with a null response, today nothing happens here after the base check; afterwards the listener gets onGetQAListFail(false).

On the other side, onFailure with that API name and errorNo 502 does no more than write the log line and return true today. With the new lines the listener gets onGetQAListFail(true), and the log line and the return value remain. With errorNo 404 it gets false. A failed random question still reaches mView.onGetRamdonQAFail() as before, because its condition is untouched and the list has its own.

A few things are worth keeping steady. The view still receives whatever a special code triggers today, so a list response with -36 calls mView.onGetRamdonQAEnd() and then also tells the listener that no list came; taking the view call away would alter existing behaviour for no need. The API name is now compared in three places, so I give it a constant, API_QA_LIST, with the same value. The header comment describes results as going to the view, so it needs a sentence about this exception. One thing still to check is whether the base class lets other error codes through to the default branch; it probably filters them, and if not the listener can look at the response itself.

A test should set a recording listener and drive onSuccess and onFailure directly. It should pin that a proper list response is passed on as the same instance with no failure call, that null, a response with code -36 and a response of the wrong type each give a single failure with false, and that 500 and 502 give true while another number gives false. It should also confirm that another API name never touches the listener, and that with no listener set every one of these calls still returns true without throwing.

@@ -3,7 +3,8 @@
  * and routes each result to an IQAView method chosen by the API name. Responses first pass the
  * base-class checks; then codes -42, -37 and -36 are mapped to view calls before the API name
  * selects the typed response. Failures numbered 500 or 502 go to per-API server-error callbacks,
- * and a failed random-question request always notifies the view.
+ * and a failed random-question request always notifies the view. The question list is the
+ * exception: its outcome goes to an optional QAListListener, because IQAView has no method for it.
  */
 package com.midenix.peanut.presenter;
 
@@ -23,10 +24,47 @@
 public class QAPresenter extends Presenter {
 	private ISpaceModel mModel;
 	private IQAView mView;
+	private static final String API_QA_LIST = "/qa/getMeQAList.gg";
+	// Null unless a screen asks for the list outcome.
+	private QAListListener mQAListListener;
+
+	/**
+	 * Receives the outcome of getQAList. Each finished request leads to exactly one of the two
+	 * calls. The calls do not tell which page was asked for, so a screen that needs to know
+	 * should wait for one request to finish before it starts the next.
+	 */
+	public interface QAListListener {
+		/**
+		 * The list arrived. The response is handed over unchanged, also when the list is empty.
+		 */
+		void onGetQAList(GetMeQAListResponse response);
+
+		/**
+		 * No list arrived.
+		 *
+		 * @param serverError true if the request failed with 500 or 502, false for any other cause
+		 */
+		void onGetQAListFail(boolean serverError);
+	}
 
 	public QAPresenter(IQAView mView) {
 		this.mModel = new SpaceModelImpl();
 		this.mView = mView;
+	}
+
+	/**
+	 * Sets who is told about the outcome of getQAList. Without a listener the outcome is dropped.
+	 *
+	 * @param listener the new listener, or null to remove the present one
+	 */
+	public void setQAListListener(QAListListener listener) {
+		this.mQAListListener = listener;
+	}
+
+	private void notifyQAListFail(boolean serverError) {
+		if (mQAListListener != null) {
+			mQAListListener.onGetQAListFail(serverError);
+		}
 	}
 
 	/**
@@ -60,6 +98,8 @@
 	@Override
 	public boolean onSuccess(String apiName, Object response) {
 		LogUtil.i(TAG, "onSuccess tag=" + apiName + "  object=" + response);
+		// Becomes true only when a list response reaches its branch below.
+		boolean qaListLoaded = false;
 		if (!super.onSuccess(apiName, response)) {
 			// Not null here, because the base class returns true for a null response.
 			BaseResponse r = (BaseResponse) response;
@@ -78,9 +118,13 @@
 				mView.onGetRamdonQAEnd();
 				break;
 			default:
-				if ("/qa/getMeQAList.gg".equals(apiName)) {
+				if (API_QA_LIST.equals(apiName)) {
 					if (response instanceof GetMeQAListResponse) {
 						GetMeQAListResponse reponse = (GetMeQAListResponse) response;
+						qaListLoaded = true;
+						if (mQAListListener != null) {
+							mQAListListener.onGetQAList(reponse);
+						}
 					}
 				} else if ("/qa/getRandomQuestion.gg".equals(apiName)) {
 					if (response instanceof GetRandomQuestionResponse) {
@@ -130,6 +174,11 @@
 				break;
 			}
 		}
+		// Covers every way to end without a list: stopped by the base class, one of the special
+		// codes above, or a response of another type.
+		if (API_QA_LIST.equals(apiName) && !qaListLoaded) {
+			notifyQAListFail(false);
+		}
 		return true;
 	}
 
@@ -152,6 +201,10 @@
 		if("/qa/getRandomQuestion.gg".equals(apiName)){// 获取问题失败，做特殊处理
 			mView.onGetRamdonQAFail();
 		}
+		// A failed list request is reported for every error number too, but to the list listener.
+		if(API_QA_LIST.equals(apiName)){
+			notifyQAListFail(errorNo == 500 || errorNo == 502);
+		}
 		// The base onFailure is not called, so no generic toast appears; the method always returns
 		// true.
 		LogUtil.i(TAG, "onFailure errorCode=" + errorNo + " errorMsg=" + strMsg);
